The info row reads a copy text attribute but never uses its value. Both the attribute path and the fallback only make the sub text lines selectable, and the resource id is dropped. Copying a value therefore needs a fiddly text selection, and the copied clip carries no meaningful label. A long press on the row should copy its value to the clipboard. The clip should be labelled with the copy text when one is given and with the row's main text otherwise. Code should also be able to set the label, copy either line directly and turn the long press off.

Today the copy attribute ends up in `setCopyText(int copyText)` and `setCopyText2(int copyText)`. Both ignore their argument: each only calls `setTextIsSelectable(true)` on its sub text view when that view exists. The `if (copyText != -1)` branch in `applyAttributes` and its `else` branch therefore behave the same. The `else` branch passes `mainText`, which is a resource id that may be -1, and the comment "Set the default copyText to the mainText" promises something that never happens. The attribute is declared and read, and then it has no effect beyond what the fallback already does.

Selectable text is a poor way to copy a short value such as an account number or a reference. The user has to long-press exactly on the sub text, drag the handles and pick copy. The resulting clip has no label tied to what the row shows. The natural meaning of "copy text" here is the label of the clip: the row's own caption when no separate one is given, or a dedicated string when the attribute provides it.

So I want the row to remember a label for each sub text line and to put the value on the clipboard itself. I add two fields, `copyLabel` and `copyLabel2`. A null label means "use whatever the main text shows at copy time". The fallback is resolved lazily on purpose. Callers set the main text from code, for example `setMainText(2131886676)` after inflation or `setMainText(2131886383)` when binding a list row. A label resolved once in the constructor would go stale as soon as that happens. That is also why the `else` branch in `applyAttributes` now passes -1 instead of the main text resource id. -1 clears the label, and the live main text then takes its place.

`setCopyText(int)` keeps its signature, and it still makes its line selectable, so nothing about text selection changes. It now resolves the resource through `getContext().getText` when the id is not -1 and hands the result to a new `setCopyText(CharSequence)` overload. That overload stores the label and sets the selectable flag. `setCopyText2` gets the same pair. Passing null to the CharSequence overload is not ambiguous, because null cannot be an int.

For the gesture I install an `OnLongClickListener` on the row itself at the end of `init`, once the text views are found. Long presses on a selectable sub text are consumed by that text view, so selection keeps working exactly as before. The listener fires when the user presses the main text or the padding around it. The main text is not clickable, so its touch stream falls through to the long-clickable parent. I do not put listeners on the sub text views, because that would break the selection they already offer.

The row listener copies the first sub text when it is visible and non-empty. If that line is hidden or empty, it falls back to the second sub text when that one is visible with text. Otherwise it returns false, so an empty row does not report a handled long click. The fallback matters because some rows hide the first line: `setSubTextVisibility(!TextUtils.isEmpty(debtorName))` can leave only the account line on screen, and the long press should then copy that account.

The clipboard work sits in one private helper that takes the label and the source view. It obtains `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if the service is missing. When the stored label is null it uses the main text's current text, and it sets a plain-text `ClipData` built from the source's current text. A null main text view, in a layout without that id, leaves the label null. `ClipData.newPlainText` accepts that, so the helper needs no special case.

The two public entry points, `copySubTextToClipboard` and `copySubText2ToClipboard`, apply the same visibility and emptiness check. Code that offers a copy button never puts a hidden or blank line on the clipboard. Both return whether anything was copied, so the caller can decide whether to show feedback. I deliberately show no toast: the row has no message string of its own, and feedback belongs to the screen.

An alternative is to copy the value only through the existing selection, perhaps by auto-selecting all text on long press. That still leaves the clip label to the system, and it fights the selection handles. Another option is to drop `setTextIsSelectable` and rely on the row gesture alone. That would change behaviour every current row has today, so selection stays and the row gesture sits alongside it.

Since every row already makes both sub texts selectable in both branches, copying is clearly wanted everywhere. I therefore enable the long press by default, with `copyOnLongPress` initialised to true. The field initialiser runs right after `super(...)` returns, before `init` is called from the constructor body, so the flag is set when the listener is installed. `setCopyOnLongPress(false)` clears the flag and calls `setLongClickable(false)`, so a disabled row stops giving long-press feedback. The listener also checks the flag, in case something makes the row long-clickable again. A caller that installs its own long-click listener simply replaces ours, which is the usual behaviour of views.

I leave the saved state alone. Labels that come from attributes are applied again in the constructor on every inflation. The fallback label is read from the main text at copy time, so nothing needs to travel through `SavedState` and its parcel layout stays as it is. The header comment and the copy comment in `applyAttributes` both describe behaviour that changes, so I update them. The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `View`.

Take a row inflated with the copy text attribute pointing at a string "IBAN", whose sub text is later set to "NL00 TEST 0000 0000 00". Today a long press on the main text does nothing, because the row is not long-clickable, and the "IBAN" resource is never resolved. With the new code the press puts a plain-text clip labelled "IBAN" on the clipboard with that account string and returns true. Take a second row with no copy attribute, main text "Reference" and sub text "ABC123". The label stays null, so the clip is labelled "Reference". If code later calls `setMainText("Payment reference")`, the next copy is labelled "Payment reference".

Take a third row whose first sub text is hidden with `setSubTextVisibility(false)` and whose second line was shown with `setSubText2Visibility(true)` and text "1234". The long press skips the first line and copies "1234" under `copyLabel2`, or under the main text when that label is null. If both lines are empty, the listener returns false and the clipboard is untouched.

A test should check several things. A long press on the row with a copy attribute yields a clip whose description label equals the resolved string and whose item text equals the sub text. Without the attribute, the label follows a main text changed after construction. A hidden or empty first line falls back to the second, and an empty row leaves the clipboard untouched and returns false. `setCopyOnLongPress(false)` makes `isLongClickable()` false. Both sub texts remain selectable in both attribute cases.

@@ -4,18 +4,26 @@
  * which inflates the layout and finds the text views, then applyAttributes, whose setters write
  * into those views. Child view state is saved into a SparseArray inside this view's own SavedState
  * instead of the window's shared container, and restored from there.
+ *
+ * A long press on the row copies its value to the clipboard: the first sub text when it is shown
+ * with text, otherwise the second. The clip is labelled with the copy text attribute when given,
+ * and with the current main text when not.
  */
 package app.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +54,16 @@
     private TextView subText;
     private TextView subText2;
 
+    /**
+     * Labels given to the clip when a sub text line is copied. A null label means the current main
+     * text is used instead, so a row without its own copy text is labelled by its title.
+     */
+    private CharSequence copyLabel;
+    private CharSequence copyLabel2;
+
+    /** Whether a long press on the row copies its value; on by default. */
+    private boolean copyOnLongPress = true;
+
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Views.INFO_ROW, defStyle, 0);
 
@@ -81,14 +99,15 @@
             setSubText2Color(subTextColor);
         }
 
-        // Set the default copyText to the mainText
+        // The copy text attribute labels the copied value. Without it the labels are cleared, so
+        // the main text shown at copy time labels the clip instead.
         if (copyText != -1) {
             // Both branches make the two sub text lines selectable so their text can be copied.
             setCopyText(copyText);
             setCopyText2(copyText);
         } else {
-            setCopyText(mainText);
-            setCopyText2(mainText);
+            setCopyText(-1);
+            setCopyText2(-1);
         }
     }
 
@@ -109,6 +128,15 @@
         mainText = (TextView) findViewById(R.id.view_mainText);
         subText = (TextView) findViewById(R.id.view_subText);
         subText2 = (TextView) findViewById(R.id.view_subText2);
+
+        // A long press on the row, away from the selectable sub texts, copies the row's value.
+        // The selectable sub texts consume their own long presses, so selection keeps working.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyValueToClipboard();
+            }
+        });
     }
 
     public void setMainText(String mainText) {
@@ -159,16 +187,107 @@
         }
     }
 
+    /**
+     * Sets the label of the first sub text when it is copied and makes that line selectable. A
+     * value of -1 clears the label, so the current main text labels the copy instead.
+     */
     public void setCopyText(int copyText) {
+        setCopyText(copyText != -1 ? getContext().getText(copyText) : null);
+    }
+
+    /**
+     * Sets the label of the first sub text when it is copied and makes that line selectable. A
+     * null label means the current main text labels the copy.
+     */
+    public void setCopyText(CharSequence copyText) {
+        copyLabel = copyText;
         if (this.subText != null) {
             this.subText.setTextIsSelectable(true);
         }
     }
 
+    /**
+     * Sets the label of the second sub text when it is copied and makes that line selectable. A
+     * value of -1 clears the label, so the current main text labels the copy instead.
+     */
     public void setCopyText2(int copyText) {
+        setCopyText2(copyText != -1 ? getContext().getText(copyText) : null);
+    }
+
+    /**
+     * Sets the label of the second sub text when it is copied and makes that line selectable. A
+     * null label means the current main text labels the copy.
+     */
+    public void setCopyText2(CharSequence copyText) {
+        copyLabel2 = copyText;
         if (this.subText2 != null) {
             this.subText2.setTextIsSelectable(true);
         }
+    }
+
+    /**
+     * Turns copying on long press of the row on or off. When off, the row is no longer
+     * long-clickable; the sub text lines stay selectable either way.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the first sub text to the clipboard with its label.
+     *
+     * @return false when the line is missing, hidden or empty, or no clipboard is available
+     */
+    public boolean copySubTextToClipboard() {
+        return copyToClipboard(copyLabel, subText);
+    }
+
+    /**
+     * Copies the second sub text to the clipboard with its label.
+     *
+     * @return false when the line is missing, hidden or empty, or no clipboard is available
+     */
+    public boolean copySubText2ToClipboard() {
+        return copyToClipboard(copyLabel2, subText2);
+    }
+
+    private boolean copyValueToClipboard() {
+        // Prefer the first sub text; fall back to the second when the first is hidden or empty.
+        if (isShownWithText(subText)) {
+            return copySubTextToClipboard();
+        }
+
+        if (isShownWithText(subText2)) {
+            return copySubText2ToClipboard();
+        }
+
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence label, TextView source) {
+        if (!isShownWithText(source)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Without a label of its own the copy is labelled by what the main text shows right now.
+        CharSequence clipLabel = label;
+        if (clipLabel == null && mainText != null) {
+            clipLabel = mainText.getText();
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, source.getText().toString()));
+        return true;
+    }
+
+    private static boolean isShownWithText(TextView view) {
+        return view != null && view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText());
     }
 
     public void setSubText2Visibility(boolean visible) {
